The loading dialog's text can only be chosen before its view is created. A caller that moves from one stage of work to the next cannot change the wording on a dialog that is already up, and the color cannot be changed after the dialog is built at all. A text override is also lost when the system recreates the fragment. Callers should be able to change both text and color while the dialog shows, drop either override to return to the values given at creation, and have overrides survive recreation. Existing callers keep working unchanged.

The dialog takes its text and color from the arguments and offers one public property, message, to replace the text. That property is a plain variable, and the only place that reads it is onViewCreated, after setMessageColor has put the argument values on the view. Its own comment admits the consequence: it must be set before the view is created. Assigning it later changes a field and nothing on the screen, and the caller gets no sign that the assignment had no visible effect.

For a loading dialog this is an awkward limit, because the work behind it often has several stages. Take arguments with the text "Loading" and a caller that assigns "Saving" once the dialog is up. Under the present lines the view goes on showing "Loading". The ways round it are to dismiss the dialog and show a second one, or to reach into the view from outside. I want the same assignment to put "Saving" on the screen.

The color is more rigid still. setMessageColor reads it from the arguments under LOADER_COLOR_ID and falls back to LOADER_NO_COLOR, and there is no property that overrides it. A stage that deserves a different color can only get one through a new dialog. Since text and color are applied together today and describe the same label, I treat them as a pair and give the color its own override, messageColorId, with the same rules as message.

The third gap is recreation. The platform keeps a fragment's arguments when it builds a new instance, but it knows nothing about an ordinary Kotlin property. After a configuration change the new instance starts with message equal to null, so a dialog that showed "Saving" through the override falls back to "Loading". That matters more once the text can change in the middle of the work, because the argument text is then likely to be out of date.

I keep message as a property and give it a setter instead of adding a separate update method. A method beside the property would leave two ways to set the text, one of which still silently does nothing once the view exists. With a setter, every assignment that compiles today still compiles and the name stays the same. A caller that sets the text before the view exists gets the result it gets now, because the value is stored and onViewCreated applies it.

Another route is to write the new values into the arguments Bundle, which would give survival across recreation for nothing. I decide against it because it destroys the values passed at creation, and a caller could then no longer drop the override and return to them. Keeping the arguments as the base and the properties as a layer above makes null meaningful: it means that there is no override. Assigning null to message while the dialog shows "Saving" brings back "Loading".

The setters run at any point in the fragment's life, so they must cope with there being no view. The binding getter uses a non-null assertion and would throw before onCreateView or after onDestroyView. Both apply functions therefore look at _binding first and return when it is null. The value is already in the field by then, so nothing is lost, and the next onViewCreated picks it up. onDestroyView already sets _binding to null, so only its comment needs to say what this means for the properties.

I split the existing function in two, applyMessage and applyMessageColor, so that changing one property does not touch the other attribute. Each works out its effective value and puts it on the label. For the text, that is the override if there is one, otherwise the argument text. The existing rule that a null text in the arguments clears the label still holds, since the assignment runs whenever arguments exist.

A fragment built without arguments needs care. Today setMessageColor does nothing in that case, and only a non-null message reaches the label. I keep that: applyMessage writes only if there is an override or an arguments Bundle, and applyMessageColor writes only if one of the two gives an id. The one soft spot is dropping an override on such a fragment, where there is nothing to return to, so the label keeps its last text or color. That seems reasonable, as newInstance is the usual way to build the dialog.

The value -1 already has a meaning here: LOADER_NO_COLOR, which passed to the two-argument newInstance gives the default gray. I give messageColorId the same meaning by sending it through the same comparison. So with a color in the arguments, setting the property to -1 shows gray, while setting it to null shows the argument color again. The comment on the constant has to mention the property as well, or it tells only half of the rule.

For recreation I save each override in onSaveInstanceState only when it is non-null, and read them back in onCreate. An absent key then stands for no override, which is why the color is guarded with containsKey: getInt on a missing key would yield 0, which is no valid resource. With "Saving" stored, the new instance sets message to "Saving" before any view exists, and onViewCreated shows it where the present lines show "Loading".

Restoring in onCreate rather than in onViewCreated is deliberate. One instance can have its view built more than once, and a restore tied to the view could bring back an override that the caller has dropped in the meantime. onCreate belongs to the instance, so it happens once. I also let a value already set on the instance win over the saved one, so code that assigns before the fragment is created is not overruled by older state.

There is one change that existing callers can notice beyond recreation. An assignment made after the view exists used to be inert and now touches the view, so it has to happen on the main thread, and the property comment says so. Any caller that assigns late from a worker thread probably deserves a check. The generated injection code names only the fragment class, and the injected members stay as they are, so nothing changes there.

Tests should pin down the order of precedence and the timing. Build the dialog with "Loading", show it, assign "Saving" and expect that text; assign null and expect "Loading". Do the same for the color with a resource id, null and -1. Recreate the fragment with both overrides set and expect both to return, then once more after clearing them and expect the argument values. A final case assigns both properties before showing and after the view is destroyed, and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that the user cannot cancel. Its message text and color come from the
- * arguments Bundle built by newInstance, and the message property can override that text.
- * onCreateView inflates the view binding, onViewCreated applies the arguments and then the
- * property, onStart makes the dialog window's background transparent, and onStop calls removeView
+ * arguments Bundle built by newInstance. The message and messageColorId properties override them,
+ * also while the dialog is showing, and both overrides are kept in the saved instance state.
+ * onCreate restores the overrides, onCreateView inflates the view binding, onViewCreated applies the
+ * result, onStart makes the dialog window's background transparent, and onStop calls removeView
  * on the MaskImage with id loader_clouds. The binding is usable only between onCreateView and
  * onDestroyView, which clears it.
  */
@@ -32,10 +33,37 @@
     private val binding get() = _binding!!
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; a non-null value
-     * replaces the message taken from the arguments.
+     * A non-null value replaces the message taken from the arguments, and null goes back to it. It
+     * can be set at any time; a showing dialog changes its text at once, so set it on the main
+     * thread.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            applyMessage()
+        }
+
+    /**
+     * Replaces the color taken from the arguments in the same way as message replaces the text.
+     * The value is a color resource id, and -1 gives the default gray color.
+     */
+    var messageColorId: Int? = null
+        set(value) {
+            field = value
+            applyMessageColor()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A recreated fragment starts without overrides, so they are taken from the saved
+            // state. A value that was already set on this instance is kept.
+            message = message ?: state.getString(STATE_MESSAGE)
+            if (messageColorId == null && state.containsKey(STATE_MESSAGE_COLOR_ID)) {
+                messageColorId = state.getInt(STATE_MESSAGE_COLOR_ID)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the message property is applied, so the property wins when both are given.
-        setMessageColor()
-
-        message?.let { binding.loaderMessage.text = it }
+        // Overrides set before the view existed are only stored, so they are applied here.
+        applyMessage()
+        applyMessageColor()
     }
 
     override fun onStart() {
@@ -68,6 +95,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only overrides are stored; the arguments are kept by the system.
+        message?.let { outState.putString(STATE_MESSAGE, it) }
+        messageColorId?.let { outState.putInt(STATE_MESSAGE_COLOR_ID, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // view is null if no view was created, so nothing is removed in that case.
@@ -75,17 +109,29 @@
         maskImage?.removeView()
     }
 
-    // Applies the message and color passed as arguments. If no color was passed,
-    // set the default color.
-    private fun setMessageColor() {
-        arguments?.let { args ->
-            val message = args.getString(LOADER_MESSAGE)
-            // The single-argument newInstance stores no color, so this falls back to
-            // LOADER_NO_COLOR.
-            val colorId = args.getInt(LOADER_COLOR_ID, LOADER_NO_COLOR)
+    // Shows the message property, or the message passed as argument if the property is null.
+    // Does nothing while there is no view.
+    private fun applyMessage() {
+        if (_binding == null) return
 
+        val args = arguments
+        if (message != null || args != null) {
             // Runs even when the stored message is null, which clears the text.
-            binding.loaderMessage.text = message
+            binding.loaderMessage.text = message ?: args?.getString(LOADER_MESSAGE)
+        }
+    }
+
+    // Applies the messageColorId property, or the color passed as argument if the property is null.
+    // If no color was passed, set the default color. Does nothing while there is no view.
+    private fun applyMessageColor() {
+        if (_binding == null) return
+
+        // The single-argument newInstance stores no color, so this falls back to
+        // LOADER_NO_COLOR.
+        val requestedColorId = messageColorId
+            ?: arguments?.getInt(LOADER_COLOR_ID, LOADER_NO_COLOR)
+
+        requestedColorId?.let { colorId ->
 
             // A color passed by the caller is applied here; the absent case sets the default
             // color.
@@ -107,15 +153,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference to the destroyed view hierarchy.
+        // Drops the reference to the destroyed view hierarchy. From here on message and
+        // messageColorId are only stored, until a new view is created.
         _binding = null
     }
 
     companion object {
         private const val LOADER_MESSAGE: String = "LOADER_MESSAGE"
         private const val LOADER_COLOR_ID: String = "LOADER_COLOR_ID"
+        // Keys of the overrides in the saved instance state.
+        private const val STATE_MESSAGE: String = "STATE_MESSAGE"
+        private const val STATE_MESSAGE_COLOR_ID: String = "STATE_MESSAGE_COLOR_ID"
         /**
-         * Passing -1 to the two-argument newInstance also gives the default gray color.
+         * Passing -1 to the two-argument newInstance, or setting messageColorId to -1, also gives
+         * the default gray color.
          */
         private const val LOADER_NO_COLOR: Int = -1
 
